Today the transaction dispatcher is nearly silent in the debug log, so it is hard to trace why a transaction did or did not reach the loopback listener. The enqueue message runs the state and "to queue" together, and it claims "add" even when a duplicate is ignored. An executor that rejects a task gives no hint. Nothing says which exclude pattern kept a query string or when one was stripped. Socket failures go only to printStackTrace with no port or URL. Null patterns vanish unnoticed. I want a readable debug trail for each of these decisions. Existing behaviour must stay the same.

The dispatcher takes a transaction state and checks ifInQueue. If the state is not yet queued, it marks it and hands a SendTask to the executor. The only trace it leaves is one AgentLog.debug call at the top of enqueue. That message concatenates the state's toString with "to queue" with no space between them. It is also written before the duplicate check, so a state that is ignored because it is already queued still produces "add ... to queue". Someone reading the log cannot tell an accepted transaction from a rejected duplicate.

The executor call has a similar gap. markAsEnqueue runs before execute, so if the executor throws, for example because it has been shut down, the state is left marked as queued and will never be submitted again. The exception still propagates. Nothing in the agent log ties the failure to the transaction it cost. I want a line naming the state and the exception message, and then the same exception rethrown, so callers see exactly what they see today. Catching RuntimeException and rethrowing it keeps the signature and the control flow unchanged.

Inside SendTask.run the URL handling makes a silent choice. If isUrlAllowed says yes and there is a question mark, the query is cut off. If an exclude pattern matches, the query stays. Neither outcome is logged, and isUrlAllowed returns false without saying which pattern hit. Matching is a plain substring test, so a short pattern can exclude far more than intended. Logging the matching pattern next to the URL is the quickest way to spot that.

Take the URL "http://a/list?page=2" with no exclude patterns. The index of "?" is 13, so the URL becomes "http://a/list". Today nothing is logged. With the change, the log reads "stripped query of 6 chars from http://a/list". I deliberately log the length of the query rather than its text, because the query is exactly what the stripping discards and it may hold user data. Now take "http://a/login?user=x" with the exclude pattern "/login". Today the query silently survives. With the change, two lines appear: one says the URL matches exclude pattern /login, and a second says the query is kept on the excluded URL. The excluded URL is logged in full, since keeping it is the configured intent.

The socket block opens a connection to 127.0.0.1 on port 1324 and closes it in finally. Both catch clauses and the close failure only call printStackTrace. That output goes to standard error without the agent's tag and without saying which transaction or endpoint was involved. I keep printStackTrace so no existing output is lost. Before each call I add an AgentLog.debug line naming the host and the exception message; the connect-failure line also names the port and the transaction URL, and the close-failure line the port. A successful connect also gets a debug line, so the log shows whether a transaction reached the listener at all. The comment above the try still holds: the stack trace is still printed and nothing is left open.

The pattern setters drop null after addAll, and nobody is told. Set.remove returns whether it removed something, so I can report that a null was discarded at no extra cost. I also report how many patterns were passed in, how many were new and the resulting total. Taking the size before addAll and subtracting it from the size after remove gives the count of new non-null entries. That works because a null can never already be in the set: every call removes it. For example, passing ["/a", "/a", null] into an empty exclude set logs 3 given, 1 new, 1 total, and null pattern discarded. The logging happens inside the synchronized block, so the counts are consistent with the set at that moment.

I considered replacing printStackTrace with logging outright. But AgentLog.debug is only used here with a tag and a string, and I do not want to rely on overloads I cannot be sure exist. Adding lines is safer than swapping the output channel. I also considered a separate log for shouldSkip, but it always returns false today, so such a line would be noise.

Edge cases: a null URL would already fail at indexOf or contains before any new line runs, and string concatenation of null is harmless anyway, so the new log calls add no new failure mode. In enqueue, the duplicate branch now logs "ignore ... already in queue" instead of the misleading "add". The accepted branch logs "add ... to queue" with the missing space restored. That message text is the only existing text that changes, and the task asks for it.

For tests, I would pin down several cases. Enqueuing the same state twice submits exactly one task. A rejecting executor still surfaces its exception. A URL with a query and no matching pattern loses the query. A URL matching an exclude pattern keeps it. Null patterns are still absent from the set afterwards. These tests confirm that none of the logging altered behaviour.

Everything stays under AgentLog.TAG_TASK, the tag the file already uses. No new import is needed, and nothing public changes shape. The constructors, addListener and the pattern setters keep their signatures.

@@ -60,27 +60,43 @@
 
     public void addIncludePatterns(List<String> patterns) {
         synchronized (includePatterns) {
+            int before = includePatterns.size();
             includePatterns.addAll(patterns);
             // The set ignores duplicate patterns, and removing null afterwards keeps a null entry
             // from reaching url.contains, which would throw.
-            includePatterns.remove(null);
+            boolean discardedNull = includePatterns.remove(null);
+            AgentLog.debug(AgentLog.TAG_TASK, "include patterns: " + patterns.size() + " given, "
+                    + (includePatterns.size() - before) + " new, " + includePatterns.size() + " total"
+                    + (discardedNull ? ", null pattern discarded" : ""));
         }
     }
 
     public void addExcludePatterns(List<String> patterns) {
         synchronized (excludePatterns) {
+            int before = excludePatterns.size();
             excludePatterns.addAll(patterns);
-            excludePatterns.remove(null);
+            boolean discardedNull = excludePatterns.remove(null);
+            AgentLog.debug(AgentLog.TAG_TASK, "exclude patterns: " + patterns.size() + " given, "
+                    + (excludePatterns.size() - before) + " new, " + excludePatterns.size() + " total"
+                    + (discardedNull ? ", null pattern discarded" : ""));
         }
     }
 
     public void enqueue(NBSTransactionState nbsTransactionState) {
-        AgentLog.debug(AgentLog.TAG_TASK, "add " + nbsTransactionState.toString() + "to queue");
         // The state is marked before submission, so a second enqueue of the same state is ignored
         // even before its task runs.
         if (!nbsTransactionState.ifInQueue()) {           //防止重复入队
+            AgentLog.debug(AgentLog.TAG_TASK, "add " + nbsTransactionState.toString() + " to queue");
             nbsTransactionState.markAsEnqueue();
-            executor.execute(new SendTask(nbsTransactionState));
+            try {
+                executor.execute(new SendTask(nbsTransactionState));
+            } catch (RuntimeException e) {
+                AgentLog.debug(AgentLog.TAG_TASK, "executor rejected " + nbsTransactionState.toString()
+                        + ": " + e.getMessage());
+                throw e;
+            }
+        } else {
+            AgentLog.debug(AgentLog.TAG_TASK, "ignore " + nbsTransactionState.toString() + ", already in queue");
         }
     }
 
@@ -104,7 +120,11 @@
                 int index = url.indexOf("?");
                 if (index != -1) {
                     transaction.setUrl(url.substring(0, index));
+                    AgentLog.debug(AgentLog.TAG_TASK, "stripped query of " + (url.length() - index - 1)
+                            + " chars from " + url.substring(0, index));
                 }
+            } else {
+                AgentLog.debug(AgentLog.TAG_TASK, "query kept on excluded url " + url);
             }
 
             Socket current = null;
@@ -115,15 +135,22 @@
                 InetAddress address = InetAddress.getByName(LOOPBACK_HOST);
                 current = new Socket(address, SOCKET_PORT);
                 socket = current;
+                AgentLog.debug(AgentLog.TAG_TASK, "connected to " + LOOPBACK_HOST + ":" + SOCKET_PORT
+                        + " for " + transaction.getUrl());
             } catch (UnknownHostException e) {
+                AgentLog.debug(AgentLog.TAG_TASK, "cannot resolve " + LOOPBACK_HOST + ": " + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                AgentLog.debug(AgentLog.TAG_TASK, "connect to " + LOOPBACK_HOST + ":" + SOCKET_PORT
+                        + " failed for " + transaction.getUrl() + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (current != null) {
                     try {
                         current.close();
                     } catch (IOException e) {
+                        AgentLog.debug(AgentLog.TAG_TASK, "close of " + LOOPBACK_HOST + ":" + SOCKET_PORT
+                                + " failed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -144,6 +171,7 @@
             synchronized (excludePatterns) {
                 for (String excludePattern : excludePatterns) {
                     if (url.contains(excludePattern)) {
+                        AgentLog.debug(AgentLog.TAG_TASK, "url " + url + " matches exclude pattern " + excludePattern);
                         return false;
                     }
                 }
